The saved-creations tests only ever answer yes to the "Do you want to delete this photo?" question. Nothing checks what happens when the user turns it down, either with the dialog's no button or by backing out of it. A fault there deletes a user's only copy of a picture, or empties the grid and shows "No Image Found.." while the file is still on disk, and the suite would not notice. The tests should also cover turning the question down: the file stays, the rows stay, no media-scan broadcast goes out, and a later yes still deletes.

Today the only path through the delete question is the private `delete` helper. It clicks `imgDelete` on a row and reads the latest dialog from `ShadowAlertDialog`. It asserts the message text, presses `BUTTON_POSITIVE`, and idles the main looper. Both call sites in `rowsOpenShareRateAndDeleteTheirImages` go through it. That test then checks that the file is gone, the row count dropped, a broadcast carries the file's URI, and, after the last image, that the empty view, the hidden `R.id.as` and the toast appear. The yes branch is pinned down well. The no branch is not tested at all.

A confirmation dialog exists so that turning it down is safe. The risky faults are all on that side. A negative listener might be wired to the same handler as the positive one. A cancel listener might delete or refresh the list. The list might be pruned before the question is asked. None of these would break a test today, because no test ever answers no. The worst case loses the user's picture.

I want one shared way to ask the question, and two ways to answer it. I pull the click, the lookup of the latest dialog and the message check out of `delete` into a static `ask(row)` helper. It also asserts the dialog is showing and returns it. `delete` keeps its signature and behaviour. It presses the positive button on whatever `ask` returns and idles the looper as before. Both existing callers are unchanged, and the message check still runs on every delete.

Answering no gets its own helper, `keep(grid, row, negative)`. It cannot be static like the others, because it reads the application's broadcast list through `shadowOf(app)`. Before asking, it records four things: the row's path, taken from `IMAGEALLARY` at the holder's adapter position; the adapter's item count; and the size of both `IMAGEALLARY` and the broadcast list. It then asks the question and answers it. When `negative` is true, that means clicking the dialog's `BUTTON_NEGATIVE`. Otherwise it means `cancel()`, which is what the back key does to a dialog. It idles the main looper, then asserts the dialog is no longer showing, the file still exists, and every recorded count is unchanged.

I considered a boolean on `delete` instead of a second helper. I prefer the split. "Delete" and "keep" assert opposite things, and one helper that conditionally asserts either would read worse at the call sites. Sharing `ask` keeps the question check in one place.

Covering both the negative button and cancel matters because they reach different code. A button click goes through the listener given to `setNegativeButton` and then dismisses. `cancel()` skips every button listener and fires only an on-cancel listener, if one is set. Testing only one of them would leave the other unchecked. The dialog probably has a no button, since it is phrased as a yes/no question. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a delete prompt with no way to say no. Idling the main looper after either answer lets the button's dismissal and any posted list update run before the counts are compared. Without the idle, a late removal could slip past the assertions.

The broadcast count is the subtle check. The existing test shows that a real delete sends a broadcast whose data is the file's URI, probably so the media scanner forgets the file. A no that still sends that broadcast would make gallery apps drop a picture that still exists. Comparing sizes, rather than looking for a specific intent, also catches any other stray broadcast.

There are two call sites. In `rowsOpenShareRateAndDeleteTheirImages`, just before the first real delete, I call `keep` with the negative button on the first row. The test then continues on the same `row` holder. Take a.png and b.png saved, with two rows: before this change the first delete leaves one row and a.png gone. After it, the no leaves two rows, two entries in `IMAGEALLARY`, both files, and the same broadcast count. The following yes then behaves exactly as the existing assertions expect. The no happens before anything else changes state, so none of those assertions change.

The second call site is a new test, `turningDownTheDeleteQuestionKeepsThePhoto`. It covers the edge where turning the question down matters most: a single saved image. With one image, a faulty no is the change most likely to hit the empty-view branch. That branch shows `no_Image_list`, hides `R.id.as` and toasts "No Image Found..". The test saves only a.png, opens the screen, and turns the question down twice: first with the negative button, then by cancelling. It re-fetches the row through `row(grid, 0)` the second time, in case a rebind replaced the holder. It then asserts the grid is still visible, the empty view is gone, and the latest toast is not "No Image Found..". The grid is probably visible from the start here, as in the existing test, because the file exists before the screen opens.

The new test ends with a yes on the same image. That guards against a fix that breaks the positive path after a no, for example a dialog reused in a dismissed state. The yes must still delete a.png, bring the adapter count to 0 and show "No Image Found..". So for one saved image, the sequence no, back, yes gives counts of 1, 1, 0. Before this test existed, nothing looked at the first two steps.

Asserting the toast is not the empty-list text needs `assertNotEquals`, which the file does not import yet, so I add that static import beside the other JUnit asserts. I use `getAdapterPosition` on the holder to find the path in `keep`. `findViewHolderForAdapterPosition` already returns a `RecyclerView.ViewHolder`, so the method is available, and the row is laid out at that point because `row` waited for it.

The file's header comment describes how each kind of interaction is driven, so I add a sentence saying delete questions are answered through `ShadowAlertDialog` with yes, no or a cancel. The shared-row test gets a short doc comment saying it now turns a delete down before doing one. The comment inside `delete` changes to match the slimmer body, since asking and checking now live in `ask`.

No existing check is dropped or loosened. The positive path asserts exactly what it did. The message check now runs for every answer, not just yes. The only cost is that `rowsOpenShareRateAndDeleteTheirImages` now also depends on the dialog having a negative button. That is the behaviour being pinned down.

@@ -7,11 +7,14 @@
  * the activity the app just started, or null when it started none. Other apps are simulated by
  * registering activities and intent filters on the package manager shadow. checkActivities(true)
  * makes a start with no matching activity fail, which is how the fallback paths are driven.
+ * Delete questions are answered through ShadowAlertDialog, with yes, with no, or by cancelling
+ * them as the back key does.
  */
 package com.ixvetec.Moviestylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    /**
+     * Each row's buttons act on that row's image. A delete that is turned down first changes
+     * nothing, and the later yes removes only that image.
+     */
     @Test
     public void rowsOpenShareRateAndDeleteTheirImages() throws Exception {
         save("a.png", 64);
@@ -127,6 +134,9 @@
         row.imgSetAs.performClick();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next().getData());
 
+        // Answering no first must leave both files, both rows and the broadcasts as they were.
+        keep(grid, row, true);
+
         // Deleting the first row removes only its file and its row, and sends a broadcast whose
         // data is that file's URI.
         delete(row);
@@ -141,6 +151,30 @@
         assertFalse(new File(second).exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_Image_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.as).getVisibility());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turning the delete question down, with its negative button or by backing out of it, keeps
+     * the only photo, its row and the grid. A later yes still deletes it.
+     */
+    @Test
+    public void turningDownTheDeleteQuestionKeepsThePhoto() throws Exception {
+        String only = save("a.png", 64);
+        Movie_India_PFG_MyImageCreationActivity screen = myCreations();
+        RecyclerView grid = screen.findViewById(R.id.Image_list);
+
+        // With the last image on screen, neither answer may show the empty view or its toast.
+        keep(grid, row(grid, 0), true);
+        keep(grid, row(grid, 0), false);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_Image_list).getVisibility());
+        assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+
+        // The question can still be answered yes afterwards, and then the photo goes.
+        delete(row(grid, 0));
+        assertFalse(new File(only).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -332,13 +366,41 @@
     }
 
     private static void delete(Movie_India_PFG_ImageAdapter.ViewHolder row) {
-        // Delete asks first. The test checks the question, presses the positive button, then idles
-        // the main looper so the removal and list update run.
+        // The question is asked and checked, the positive button pressed, then the main looper is
+        // idled so the removal and list update run.
+        ask(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row's delete button and returns the question it raises, after checking it. */
+    private static AlertDialog ask(Movie_India_PFG_ImageAdapter.ViewHolder row) {
         row.imgDelete.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this photo?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Asks to delete the row's image and turns the question down, with the dialog's negative
+     * button when negative is true and by cancelling it, as the back key does, otherwise. Nothing
+     * may change: the file stays, the grid and the list keep their rows and no broadcast is sent.
+     */
+    private void keep(RecyclerView grid, Movie_India_PFG_ImageAdapter.ViewHolder row, boolean negative) {
+        String path = Movie_India_PFG_Utils.IMAGEALLARY.get(row.getAdapterPosition());
+        int rows = grid.getAdapter().getItemCount();
+        int listed = Movie_India_PFG_Utils.IMAGEALLARY.size();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        AlertDialog ask = ask(row);
+        if (negative) ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else ask.cancel();
+        // Idled so the dismissal and anything the answer posts run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        assertEquals(listed, Movie_India_PFG_Utils.IMAGEALLARY.size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** An app on the device with one activity taking the action (and the type or scheme). */
